The receive-payment QR tests only prove half of what the screen promises. A payment is made only to the main-wallet code. For the DMR code, the test checks just the prefix of the decoded text, so nothing shows that money sent to it lands in the DMR wallet. After a main-wallet payment, nothing checks that the DMR balance is untouched. Nothing checks that the shown code keeps working for a second payer, as a standing receive code must. The QR tests should pin down where each payment lands and that repeated payments add up.

Today `theQrCodePaysIntoTheChosenWallet` opens `AcceptPaymentActivity` and waits until the image view has a drawable. It then decodes the loaded image with `scannedQr` and checks that the text starts with the main-wallet address. Next it reads the `pa` parameter, pays 150 to it through `upiPaid`, and asserts that the server's main balance is 2650. After that it clears `Fetches.urls` and the image drawable, clicks `R.id.dmr`, and waits for a new image. It finishes by asserting only that the decoded text starts with the dmr-suffixed address. The DMR code is never paid.

That leaves a real gap. A screen that shows the right address but a backend that routes a dmr-suffixed address into the main wallet would pass every QR test. So would a backend that credits both wallets for a main payment. The only balance checked anywhere in the QR tests is index 0 of `serverBalances()`, the main balance. The order tests check DMR routing for the top-up flow, but that flow matches payments by order id (`tr`), not by the scanned `pa`. The address-based path needs its own coverage.

There is a second gap. The QR shown by `AcceptPaymentActivity` is a standing receive code rather than a one-off order. The order flow carries a per-order `tr`, while this code is read only for its `pa`. A standing code must accept more than one payment. Nothing pins that down today. A backend that treats the address like a spent order would pass.

I want three outcomes. First, the existing test should also show that the main payment leaves the DMR balance alone. Second, a new test should pay the DMR code and check that the DMR balance rises while the main one stays. Third, a new test should pay the same main code twice and check that both payments add up.

The "switch wallet and read the new QR" sequence is needed twice: once at the end of the existing test and once in the new DMR test. It has a subtle ordering requirement. The recorded addresses and the drawable must be cleared before the click. Otherwise `showsImage` would be satisfied at once by the old image, and `scannedQr` would pick the old address. I therefore move those steps into a helper, `switchedQr(screen, option)`. It clears both, clicks the given option, waits for `showsImage`, and returns `scannedQr(screen)`. The comment explaining why the clearing is needed moves with the steps, so it stays true. A second tiny helper, `payee(qr)`, returns `Uri.parse(qr).getQueryParameter("pa")`, because three places now need the payee address. I keep both private to the test class and use only `Uri`, `ImageView` and the existing helpers, so no import changes.

I considered simply copying the clearing steps into the new test instead of extracting them. Each copy would have to carry the same ordering comment, and getting the order wrong silently reads the previous image. So one helper is safer. I also considered a single test that pays main, switches to DMR, pays DMR and then switches back to main. There is no option id I can rely on for main; among the wallet options, only `R.id.dmr` is clicked anywhere. A fresh screen starts on main anyway, so separate tests are clearer.

In the existing test, after the 150 payment I read `serverBalances()` once into a local. The assertion that the main balance is 2650.00 stays as it is, and I add an assertion that the DMR balance is 800.00. That value is probably the fixture's DMR balance for this retailer, the same starting point the DMR order test builds its 800 + 200 arithmetic on. Each test gets a fresh `StandIn.Backend` from the rule, so these numbers do not leak between tests. The closing DMR check keeps its prefix assertion on the text returned by `switchedQr`, and gains the decoded text as the failure message, as the main-prefix assertion already has.

For the new DMR test, I start the screen and wait for the first image to arrive before switching. Without that wait, the initial main image could land after `switchedQr` has cleared the drawable. That would satisfy the wait with the wrong image and decode a main address. Then I call `switchedQr(screen, R.id.dmr)` and take `payee` of it. I assert that the address starts with `9000000003.dmr@`, pay 200 to it, and assert SUCCESS. Finally the server's balances should be 2500.00 for main and 1000.00 for DMR.

Concretely, with the present lines, a backend that credited every address to main would show a main balance of 2650 after the existing payment, and the test would pass. With the new lines, the DMR test would see 2700 and 800 instead of 2500 and 1000, and fail on the main balance. Conversely, a backend that credited both wallets for the main payment would leave 2650 and 950 in the existing test. That now fails on the new 800.00 check.

For the repeat test, I start the screen, wait for the image, and take `payee(scannedQr(screen))`. I pay 150 and then 100 to that address, asserting SUCCESS for each. Then I expect 2750.00 for main and 800.00 for DMR. If the second payment were refused as a duplicate, the second SUCCESS check would fail. If it were accepted but not credited, the balance would read 2650.00 and the balance check would fail. The amounts are deliberately different, so a backend that matched on amount and ignored the second payment would still be caught.

Edge cases are few. `scannedQr` asserts that some `/qr/` address was recorded and throws if decoding finds no code. So `payee` never runs on a null string from a missing load, and a null `pa` would fail at the `startsWith` call rather than pass. `switchedQr` declares `throws Exception` because `AppHost.until` and `scannedQr` are used in methods that do. I place the repeat test right after the existing QR test and the DMR-only test at the end of the class, after the gallery test. This keeps the download test's registration of `Gallery` under the media store authority separate from the payment tests.

No existing check is loosened. The main-prefix check, the 2650.00 main balance and the dmr-prefix check all remain. The only difference to the dmr-prefix assertion is that it now reports the decoded text when it fails. `setUp` still clears `Fetches.urls` before each test, so the new tests start with an empty address list just as the old ones do.

@@ -205,6 +205,22 @@
         return ((ImageView) screen.findViewById(R.id.QR_CODE)).getDrawable() != null;
     }
 
+    /** Picks a wallet option on the QR screen and returns the text of the QR it loads for it. */
+    private String switchedQr(AcceptPaymentActivity screen, int option) throws Exception {
+        // Clears the recorded addresses and the shown image, so the wait and the decode below see
+        // only the image loaded after the switch.
+        Fetches.urls.clear();
+        ((ImageView) screen.findViewById(R.id.QR_CODE)).setImageDrawable(null);
+        screen.findViewById(option).performClick();
+        AppHost.until(() -> showsImage(screen));
+        return scannedQr(screen);
+    }
+
+    /** The address a scanned QR pays to, its pa parameter. */
+    private static String payee(String qr) {
+        return Uri.parse(qr).getQueryParameter("pa");
+    }
+
     /** The image loader's downloader, noting each address the app loads an image from. */
     static class Fetches extends BaseImageDownloader {
         /**
@@ -288,19 +304,32 @@
         assertTrue(qr, qr.startsWith("upi://pay?pa=9000000003.main@"));
 
         // Someone scans it and pays 150.
-        String vpa = Uri.parse(qr).getQueryParameter("pa");
+        String vpa = payee(qr);
         // Paying 150 to the scanned address raises the main balance from 2500 to 2650.
         assertTrue(upiPaid("vpa", vpa, "amount", "150").contains("SUCCESS"));
-        assertEquals("2650.00", serverBalances()[0]);
-
-        // Clears the recorded addresses and the shown image, so the wait and the decode below see
-        // only the image loaded after the switch.
-        Fetches.urls.clear();
-        ((ImageView) screen.findViewById(R.id.QR_CODE)).setImageDrawable(null);
+        String[] afterMain = serverBalances();
+        assertEquals("2650.00", afterMain[0]);
+        // The DMR balance stays at 800.
+        assertEquals("800.00", afterMain[1]);
+
         // Switching to DMR loads a new QR whose pa carries the dmr suffix.
-        screen.findViewById(R.id.dmr).performClick();
-        AppHost.until(() -> showsImage(screen));
-        assertTrue(scannedQr(screen).startsWith("upi://pay?pa=9000000003.dmr@"));
+        String dmrQr = switchedQr(screen, R.id.dmr);
+        assertTrue(dmrQr, dmrQr.startsWith("upi://pay?pa=9000000003.dmr@"));
+    }
+
+    @Test
+    public void theSameQrCodeTakesMoreThanOnePayment() throws Exception {
+        AcceptPaymentActivity screen = AppHost.start(AcceptPaymentActivity.class, null);
+        AppHost.until(() -> showsImage(screen));
+        String vpa = payee(scannedQr(screen));
+        // The shown code is not an order: a second payer can scan the same code, and each payment
+        // is added, 2500 + 150 + 100 = 2750.
+        assertTrue(upiPaid("vpa", vpa, "amount", "150").contains("SUCCESS"));
+        assertTrue(upiPaid("vpa", vpa, "amount", "100").contains("SUCCESS"));
+        String[] server = serverBalances();
+        assertEquals("2750.00", server[0]);
+        // The DMR balance stays at 800.
+        assertEquals("800.00", server[1]);
     }
 
     @Test
@@ -318,4 +347,20 @@
         assertEquals("image/jpeg", Gallery.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(Gallery.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_" + app.getString(R.string.app_name)));
     }
+
+    @Test
+    public void aPaymentToTheDmrQrCodeIsAddedToTheDmrWalletOnly() throws Exception {
+        AcceptPaymentActivity screen = AppHost.start(AcceptPaymentActivity.class, null);
+        // Waits for the first (main) QR, so it cannot arrive after the switch below.
+        AppHost.until(() -> showsImage(screen));
+        String vpa = payee(switchedQr(screen, R.id.dmr));
+        assertTrue(vpa, vpa.startsWith("9000000003.dmr@"));
+
+        // Paying 200 to the DMR address raises the DMR balance from 800 to 1000.
+        assertTrue(upiPaid("vpa", vpa, "amount", "200").contains("SUCCESS"));
+        String[] server = serverBalances();
+        // The main balance stays at 2500.
+        assertEquals("2500.00", server[0]);
+        assertEquals("1000.00", server[1]);
+    }
 }
